When building the quality-penalties report fails partway, the command still hands out whatever it has put together so far. getStatisticReport then returns an object with a header, a message id and a period, and possibly a record count larger than the number of data rows it holds. Nothing marks it as incomplete, and it also replaces a complete report from an earlier run. The command should only offer a report that was built in full. After a failed run, getStatisticReport should return null. Successful runs must give the same report as today, and failures must still reach the caller unchanged.

The trouble starts on the first line of createAmmStatisticReport. It assigns a new, empty StatisticReport straight to the statisticReport field, and every later step fills that same object in place. The getter returns that field, so the unfinished object is the command's official result from the moment the build begins. If the method finishes, nobody notices. If anything throws on the way, the field keeps whatever was there at that point.

What makes this more than untidy is the order of the steps. The header comes first and takes a message id, the period follows, and the record count is set from mainReportRows.size() before a single data row is added. A report abandoned inside the loop therefore looks plausible: it has an id, a period and a count, and only comparing that count with the rows reveals that some are missing. For a message meant to be sent to another system, a wrong but convincing report is worse than none.

Take a period for which the main query returns three rows, where the second one cannot be built. Under the present lines the exception leaves the method, and getStatisticReport afterwards returns a report whose record count is 3 and which holds one data row. With the new lines the same exception leaves the method, but the half-filled object is only a local variable and goes away with it, so getStatisticReport returns null. If all three rows build, both versions return a report with count 3 and three data rows.

The second case is a command object that runs twice. Suppose the first run completes with five rows and the second fails in the main query. Today the complete report has already been overwritten by one with a header and criteria but no count and no rows. Merely postponing the assignment would leave the five-row report in the field, and a caller could take it for the result of the second run. So I clear the field in myExecute before the build starts and assign it only when the build has returned. Null then means that there is no finished result, which is already what the getter gives before the first run.

I considered keeping the build on the field and resetting it in a catch block. That would need to cover unchecked exceptions as well as ApplicationException and then rethrow them, and the field would still expose unfinished work meanwhile. Moving setRecordCount after the loop would make the count honest but would still leave a truncated report on offer. Having createAmmStatisticReport return its report avoids both: the single assignment in myExecute happens only on a normal return, and no exception handling is needed, so the caller gets the same exceptions as before.

The order of work inside the method stays as it is. The header is still created first, so a failed run still uses up a message id as it does now; changing that is a separate question. A main query without rows still yields a finished report with record count 0, which is not a failure and must not turn into null.

The batch job that sends this report takes the command returned by execute and reads the report and its header's message id from it, so on success it gets exactly what it gets today. Something that inspects the command after a failure would now meet null instead of a partial object; I think that is unlikely to matter, but it is the one difference a caller can observe. An overriding getHeader that reads the field during the build would also find null, and I should check that no subclass does so. The class comment and the remark in the getter have to state the new rule too.

A test should let the build fail after one row and assert that the exception arrives and that getStatisticReport is null. A second should complete one run, fail the next on the same command, and again expect null. A third should pin down a successful run, including the empty one, with the record count equal to the number of data rows.

@@ -4,7 +4,8 @@
  * criterion and the data rows. Unlike the other statistic reports, it sets no PeriodReq. Main rows
  * come from one query keyed by the from date. Each row's quality entries are read by SlId and
  * nested as a QualityList, where optional percentage and penalty values are copied only when
- * present. getStatisticReport exposes the result, which is null before execution.
+ * present. getStatisticReport exposes the result only once it is complete. It is null before
+ * execution and after a run that failed.
  */
 package com.lannezo.wms.amm.integration.command.ammstatistic;
 
@@ -63,22 +64,29 @@
     	reportName = "StatisticReportQualityPenaltiesMR";
         log.debug("myExecute: Create AMM " + reportName + ".");
 
-        createAmmStatisticReport();
+        // Any earlier result is dropped first, and the new one is stored only when the build has
+        // returned. A failed run therefore leaves null, not a partial or outdated report.
+        statisticReport = null;
+        statisticReport = createAmmStatisticReport();
     }
     
-    private void createAmmStatisticReport() throws ApplicationException {
-        statisticReport = new StatisticReport();
+    /**
+     * Builds the whole report in a local object and returns it. The statisticReport field is not
+     * touched here, so an exception on the way cannot expose a half-filled report.
+     */
+    private StatisticReport createAmmStatisticReport() throws ApplicationException {
+        StatisticReport newReport = new StatisticReport();
         // The header is built first and takes a new message id on each run.
-        statisticReport.setHeader(getHeader());
-        statisticReport.setReport(new Report());
-        statisticReport.getReport().setReportName(reportName);
-        statisticReport.getReport().setReportCriteria(new ReportCriteria());
+        newReport.setHeader(getHeader());
+        newReport.setReport(new Report());
+        newReport.getReport().setReportName(reportName);
+        newReport.getReport().setReportCriteria(new ReportCriteria());
         // Only a Period is set in the criteria. This report type has no PeriodReq.
         Period period = new Period();
         period.setFrom(new org.exolab.castor.types.Date(getFromDate()));
         period.setTo(new org.exolab.castor.types.Date(getToDate()));
-        statisticReport.getReport().getReportCriteria().setPeriod(period);
-        statisticReport.getReport().setReportData(new ReportData());
+        newReport.getReport().getReportCriteria().setPeriod(period);
+        newReport.getReport().setReportData(new ReportData());
         QualityPenaltiesMRExpDAO qualityPenaltiesMRExpDAO = new OracleQualityPenaltiesMRExpDAO();
         // Oracle DAO implementations are created per run and queried with the stored connection.
         QpmrQualityTypeExpDAO qpmrQualityTypeExpDAO = new OracleQpmrQualityTypeExpDAO();
@@ -87,7 +95,7 @@
         qualityPenaltiesMRData.setMonthTimestamp(getFromDate());
         Collection mainReportRows = qualityPenaltiesMRExpDAO.findByData(qualityPenaltiesMRData, conn);
         // The record count equals the number of main rows. Nested Quality entries are not counted.
-        statisticReport.getHeader().setRecordCount(mainReportRows.size());
+        newReport.getHeader().setRecordCount(mainReportRows.size());
         Iterator mainIterator = mainReportRows.iterator();
         while (mainIterator.hasNext()) {
         	// Raw collection elements are cast to QualityPenaltiesMRData.
@@ -124,8 +132,10 @@
         	}
         	// Attached even when no quality rows exist, which gives the row an empty QualityList.
         	dataRow.setQualityList(qualityList);
-        	statisticReport.getReport().getReportData().addDataRow(dataRow);
+        	newReport.getReport().getReportData().addDataRow(dataRow);
         }
+        // Reached only when every main row has been added, so the record count matches the rows.
+        return newReport;
     }
    
     /**
@@ -154,7 +164,8 @@
 	 * @return statisticReport
 	 */
 	public StatisticReport getStatisticReport() {
-		// Null until the command has run or the setter was called.
+		// Null until a run has completed or the setter was called. A run that fails leaves it
+		// null, even if an earlier run had completed.
 		return statisticReport;
 	}
 
